The snapshot chooser shows every snapshot in one flat list, and the only way to find one is to scroll through all of it. With many snapshots that is slow, and similar names are easy to mix up. Let the user type part of a name directly above the list and see only the matching snapshots, ignoring case. The snapshot returned must always be the one highlighted. A highlighted snapshot stays chosen while it still matches; otherwise nothing is chosen and OK is disabled. Up and Down should move the highlight while typing. Callers must not need to change.

The dialog builds a String array with one name per entry of m_snapshots, hands it to the JList once, and puts the scroll pane straight into the centre of jPanel1. From then on the list never changes. Whoever has many snapshots gets many rows, and nothing in the panel helps to cut them down. Swing lists usually offer prefix type-ahead, but that only jumps to a row whose name starts with the typed letters and leaves all the others on screen. It does little for names that share a prefix and differ at the end.

The obvious cure is a text field above the list that narrows it. The part that needs care is the assumption stated in the comment over the loop: row i shows the name of m_snapshots[i], and snapshotListValueChanged relies on that match by reading m_snapshots[idx]. As soon as some rows are hidden, that equality breaks, and it breaks silently: the dialog would still return a snapshot, just not the highlighted one.

Take four snapshots named Daily_01, Weekly_01, Daily_02 and Release_A. Today all four rows are shown, and picking the third gives idx 2 and m_snapshots[2], which is Daily_02. Suppose the list were narrowed to the names containing "daily" and nothing else changed. The rows would be Daily_01 and Daily_02, picking the second would give idx 1, and m_snapshots[1] is Weekly_01. That is the mistake I have to rule out by design.

So I keep an explicit map from list row to array index, m_visibleRows, and the selection handler reads m_snapshots[m_visibleRows[idx]]. For "daily" the map starts with 0 and 2, so idx 1 leads to index 2 and to Daily_02. With an empty filter the map is 0, 1, 2, 3, and every pick resolves exactly as it does today. The invariant is still one sentence long, which I can put into the comments that currently describe the old one.

I consider two alternatives. One is to put the SnapshotObject instances into the list model and let a renderer show their names, which removes the index mapping altogether. It would also change what the JList holds and need a custom renderer, while the class works with plain name strings today. The other is to look the snapshot up by its name after a pick, but that goes wrong if two snapshots ever carry the same name. The index map has neither drawback and stays close to the existing code.

The names deserve a thought too. The loop calls getName once per snapshot while the dialog is being built. If filtering called it again for every keystroke, the cost would depend on what getName does, and for a repository object that may be more than reading a field. I keep the array the loop already fills, as m_snapshotNames, and filter against that. The number of getName calls stays as it is, and the names on screen cannot shift halfway through a search.

Matching is a case-insensitive substring test on the trimmed text. Substring rather than prefix, because the distinguishing part of a snapshot name is often its tail: "_01" finds both Daily_01 and Weekly_01. Trimming means a stray blank does not empty the list. An empty filter accepts everything before the name is even looked at. That matters for a null name, which the present loop simply passes on to the list: it must still get its row when nothing is typed, and must not cause an exception once something is.

Next is what happens to a selection while the user types. Replacing the list data clears the JList selection, which runs snapshotListValueChanged with a negative index, so m_selected becomes null and OK is disabled. That is right when the chosen snapshot has just been filtered out, since OK must not return something that is no longer on screen. It is wrong when the snapshot is still there. I therefore remember m_selected before swapping the data, look for the same object among the new rows, and select its row again, which sends everything through the same handler and enables OK.

Concretely, with Daily_02 selected and "daily" typed, the row moves from 2 to 1, the handler runs for the new row, and m_selected is Daily_02 again. Typing "weekly" instead leaves the single row Weekly_01 with nothing selected. Clearing the field afterwards brings back all four rows but does not revive Daily_02; the user has to pick again. I prefer that to remembering a hidden choice, because the highlight, the button and m_selected then never disagree.

Order matters inside the refresh. The new map has to be in place before any row is selected, otherwise the handler would translate a new row through the old map. I assign m_visibleRows just before setListData, and since the clearing event carries no row, the handler does not touch the map at that moment. The map array is as long as the full name list, with only its leading part meaningful; selected rows are bounded by the list data, so the unused tail is never read.

The field will probably take the initial focus that the list has today, as it comes first in the panel. A user who opens the dialog and presses Down expects a row to be highlighted, so I handle Up and Down in the field and move the list selection from there, clamped to the first and last row. With nothing selected, Down goes to row 0. With no matches the keys do nothing. Enter in a text field without an action listener normally passes on to the dialog's default button, so type, Down, Enter should work; I still want to check that by hand.

The field carries no caption. The texts here come from NLSUtils by key, a new caption would need a new key in that resource, and hard-coding an English word into a translated dialog would be worse. Sitting between the prompt and the list, the field is reasonably self-explanatory, and a caption can follow together with its translations. For the layout I wrap the field and the scroll pane in a small BorderLayout panel, so the list still takes the remaining space and jPanel1 keeps its centre slot.

On the calling side, MCMController constructs the chooser, compares getResponse with 8 and then reads getSelectedSnapshot. None of that is affected: the constructors and the accessors keep their signatures, and the filter stays private to the dialog. The class comment does need correcting, because it says that list row i stands for m_snapshots[i], and so does the example in the selection handler.

A test should pin the mapping first: with the four names above, filter on "daily", select the second row and expect the Daily_02 object, not Weekly_01. Then keep a selection through a filter that still matches it, lose it through one that does not, and confirm in the second case that the selection is null and OK is disabled. An unmatched text should give an empty list, and clearing the text should restore all rows in their original order. Pressing Down at the last row should stay there.

@@ -1,7 +1,9 @@
 /*
  * Modal-capable dialog that lists snapshot names in a single-selection list and reports which
  * snapshot the user picked. The constructors store the snapshot array and help topic, then
- * initComponents fills the list from the array's names, so list row i stands for m_snapshots[i].
+ * initComponents reads the array's names and fills the list. A text field above the list narrows
+ * it to the names containing the typed text, so list row r stands for
+ * m_snapshots[m_visibleRows[r]].
  * Each selection change updates m_selected and the OK button together. OK and Cancel set
  * m_response and hide the dialog without disposing it. Once the dialog is hidden, callers read
  * getResponse and then getSelectedSnapshot, which Cancel resets to null.
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,8 +28,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +60,14 @@
    * name is read to fill the list.
    */
   private SnapshotObject[] m_snapshots;
+  // Name of m_snapshots[i] at index i, read once so that filtering need not ask for it again
+  private String[] m_snapshotNames;
+  /**
+   * Maps a list row to its index in m_snapshots. Only the first entries, one per row currently
+   * in the list, are meaningful.
+   */
+  private int[] m_visibleRows;
+  private JTextField m_filterField;
   // 1 = cancelled, 8 = OK
   private int m_response=1;
   /**
@@ -136,19 +150,61 @@
     String[] data = 
       new String[m_snapshots.length];
 
-    // Row i shows the name of m_snapshots[i]; snapshotListValueChanged relies on this index match.
+    // data[i] is the name of m_snapshots[i]; applyFilter relies on this index match.
     for (int i=0; i<m_snapshots.length; i++)
     {
       data[i] = m_snapshots[i].getName();
     }
 
-    m_snapshotList.setListData(data);
+    m_snapshotNames = data;
+
+    m_filterField = new JTextField();
+    m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) 
+        {
+          applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent evt) 
+        {
+          applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent evt) 
+        {
+          applyFilter();
+        }
+    });
+
+    // Lets the user pick a row without leaving the filter field.
+    m_filterField.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent evt) 
+        {
+          if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+          {
+            moveSelection(1);
+            evt.consume();
+          }
+          else if (evt.getKeyCode() == KeyEvent.VK_UP)
+          {
+            moveSelection(-1);
+            evt.consume();
+          }
+        }
+    });
+
+    // The field is still empty, so this fills the list with every name.
+    applyFilter();
 
     jScrollPane1.setViewportView(m_snapshotList);
 
     jScrollPane1.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
 
-    jPanel1.add(jScrollPane1,BorderLayout.CENTER);
+    JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+    listPanel.add(m_filterField,BorderLayout.NORTH);
+    listPanel.add(jScrollPane1,BorderLayout.CENTER);
+
+    jPanel1.add(listPanel,BorderLayout.CENTER);
 
     getContentPane().add(jPanel1,BorderLayout.CENTER);
 
@@ -208,7 +264,7 @@
   private void snapshotListValueChanged(ListSelectionEvent evt) 
   {
     // A negative index means the selection was cleared; picking the third row gives idx 2 and
-    // m_selected = m_snapshots[2].
+    // m_selected = m_snapshots[m_visibleRows[2]].
     int idx = m_snapshotList.getSelectedIndex();
 
     if (idx < 0)
@@ -218,9 +274,73 @@
     }
     else
     {
-      m_selected = m_snapshots[idx];
+      m_selected = m_snapshots[m_visibleRows[idx]];
       okButton.setEnabled(true);
     }
+  }
+
+  /**
+   * Refills the list with the names that match the filter field, in their original order. The
+   * selected snapshot stays selected if it still has a row; otherwise nothing is selected.
+   */
+  private void applyFilter()
+  {
+    // setListData clears the selection and with it m_selected, so remember it first.
+    SnapshotObject previous = m_selected;
+    String filter = m_filterField.getText().trim().toLowerCase();
+
+    int[] rows = new int[m_snapshotNames.length];
+    int count = 0;
+    for (int i=0; i<m_snapshotNames.length; i++)
+    {
+      if (matchesFilter(m_snapshotNames[i], filter))
+      {
+        rows[count++] = i;
+      }
+    }
+
+    String[] data = new String[count];
+    int previousRow = -1;
+    for (int row=0; row<count; row++)
+    {
+      data[row] = m_snapshotNames[rows[row]];
+      if (m_snapshots[rows[row]] == previous)
+      {
+        previousRow = row;
+      }
+    }
+
+    // The map must be in place before a row is selected, see snapshotListValueChanged.
+    m_visibleRows = rows;
+    m_snapshotList.setListData(data);
+
+    if (previousRow >= 0)
+    {
+      selectRow(previousRow);
+    }
+  }
+
+  private boolean matchesFilter(String name, String filter)
+  {
+    return filter.length() == 0
+      || (name != null && name.toLowerCase().indexOf(filter) >= 0);
+  }
+
+  private void moveSelection(int step)
+  {
+    int count = m_snapshotList.getModel().getSize();
+
+    if (count > 0)
+    {
+      int row = m_snapshotList.getSelectedIndex() + step;
+      selectRow(Math.max(0, Math.min(row, count - 1)));
+    }
+  }
+
+  private void selectRow(int row)
+  {
+    m_snapshotList.setSelectedIndex(row);
+    m_snapshotList.ensureIndexIsVisible(row);
   }
 
   private void closeDialog(WindowEvent evt)
